Sharing to WeChat sometimes does nothing at all, with no error shown. Thumbnails are always encoded as lossless PNG at full quality and passed along without checking their size. A 150×150 photo or a detailed icon can easily exceed the SDK's thumbnail limit. When that happens, the request is probably refused before WeChat even opens. Thumbnails should always stay within the limit, without losing transparency badly. If no acceptable thumbnail can be produced, the share should still go through with the default icon or no thumbnail, rather than silently failing.

Every thumbnail this class builds ends up in `bitmapToBytes`. That covers three cases: one downloaded from `thumbUrl` in the background thread of `share`, one scaled down from the bitmap passed to `shareImage`, and the bundled default built by `defaultThumb`. `bitmapToBytes` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` and returns whatever comes out. Nothing compares the length of that array with anything before it goes into `message.thumbData`.

The WeChat SDK probably runs an argument check on the `WXMediaMessage` inside `sendReq` and rejects a `thumbData` array above its size limit. In older releases that limit is 32 KB. When the check fails, `sendReq` just returns false. `sendMessage` ignores the return value, so the user taps share and nothing happens.

PNG is lossless, so its size depends on image content, not on the quality argument. A 150×150 ARGB bitmap holds 90,000 bytes of raw pixels. A flat logo compresses to a few kilobytes, but a photo compresses poorly. Take a typical downloaded article image scaled to 150×150 that comes out at, say, 45,000 bytes as PNG. That is above 32,768, so with the present lines the whole share probably fails.

I want the thumbnail encoding to guarantee an upper bound. The bound should be the conservative 32 KB. Newer SDKs allow more, so staying under the older figure is safe either way. I'll keep it in one private constant next to `THUMB_SIZE` so the number appears only once.

The encoding strategy should keep what works today. Small, flat images such as the default icon are probably already well under the limit as PNG and look best that way. So I try PNG at 100 first and return it if it fits. Only when it is too big do I fall back to JPEG. JPEG's quality argument actually controls size, so I step it down from 90 to 10 in steps of 10 and take the first result that fits. For the 45,000-byte example above, JPEG at 90 on a 150×150 photo probably lands around 10 KB, which is accepted on the first try.

JPEG has no alpha channel, and that creates its own problem. Android writes transparent pixels of an ARGB bitmap as black when it encodes JPEG. A transparent-background icon would then get a black box around it. So before the JPEG loop, if `bitmap.hasAlpha()` is true, I draw it onto a new opaque `ARGB_8888` bitmap of the same size. That bitmap is first filled with `Color.WHITE` through a `Canvas`. White is the neutral choice for a chat bubble thumbnail.

I'm keeping `RGB_565` out of this: it would save memory but band the colours, and a 150×150 bitmap is tiny anyway. These are the only new framework classes, so `android.graphics.Canvas` and `android.graphics.Color` need importing.

If even quality 10 does not fit, the new helper returns null instead of an oversized array. That is deliberate, because the rest of the class already handles null well. `sendMessage` replaces a null `thumbData` with `defaultThumb(context)`. `defaultThumb` already returns null when the resource cannot be decoded, and a message with a null thumbnail passes the SDK check. So the worst case becomes "shared with the default icon" or "shared without a thumbnail" instead of "not shared".

`defaultThumb` also goes through the new helper, so a large default icon can never bring back the same failure in the fallback path.

I'm not changing what `bitmapToBytes` does. It is public, and subclasses or other code may call it expecting PNG bytes with an optional recycle. Changing its format or making it return null would surprise them. Instead I pull the stream handling out into a small private encoder that takes a format and quality. `bitmapToBytes` becomes that encoder with PNG at 100 plus the optional recycle. The new size-aware thumbnail helper calls the same encoder.

The only ordering difference in `bitmapToBytes` is that the recycle now happens after `toByteArray` rather than before it. That cannot change the bytes, because the compression has already finished by then. The `try`/`catch` around `stream.close()` with `printStackTrace` moves unchanged into the encoder, keeping the file's error-handling style.

Recycling has to keep the existing contract. All three current call sites pass `recycle == true`, so the helper always recycles the bitmap it is given. On the PNG path that happens right before returning. On the alpha path the source is recycled once it is drawn onto the opaque copy, and the copy is recycled after the loop. On the non-alpha JPEG path the source itself is recycled after the loop.

This matters for `shareImage`. There, `Bitmap.createScaledBitmap` can return the very same instance when the input is already 150×150. The method's later `if (!bitmap.isRecycled())` check still covers that, and `WXImageObject` has already been built from the bitmap before the thumbnail is made, so recycling it is no worse than today.

I considered other approaches. Shrinking the thumbnail below 150 pixels would also reduce size, but it changes how every thumbnail looks, even the ones that work today. Checking the size in `sendMessage` and swapping in the default whenever `thumbData` is too big would hide the failure but throw away every photo thumbnail. Re-encoding only when needed keeps today's output byte for byte whenever it was already acceptable.

To pin this down, a test should check three cases. A small opaque solid-colour 150×150 bitmap should still produce PNG bytes identical to what `bitmapToBytes` gives. A noisy random-pixel 150×150 bitmap should produce JPEG bytes no longer than 32,768. A noisy bitmap with transparent regions should decode back with white, not black, in those regions. A test should also confirm that every bitmap handed to the helper is recycled afterwards.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -34,13 +36,20 @@
     public static final int MODE_IMAGE = 200;
 
     private static final int THUMB_SIZE = 150;
+    // 微信对缩略图数据大小有限制，超出时 sendReq 会直接失败
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
+        byte[] bytes = encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return bytes;
+    }
+
+    private byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        if (recycle) {
-            bitmap.recycle();
-        }
+        bitmap.compress(format, quality, stream);
         byte[] bytes = stream.toByteArray();
         try {
             stream.close();
@@ -48,6 +57,34 @@
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    // 生成不超过 MAX_THUMB_BYTES 的缩略图数据，无法满足时返回 null；传入的 bitmap 总会被回收
+    private byte[] compressThumb(Bitmap bitmap) {
+        byte[] bytes = encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (bytes.length <= MAX_THUMB_BYTES) {
+            bitmap.recycle();
+            return bytes;
+        }
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            // JPEG 不支持透明，先铺白底，避免透明区域变黑
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            bitmap.recycle();
+        }
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            bytes = encode(opaque, Bitmap.CompressFormat.JPEG, quality);
+            if (bytes.length <= MAX_THUMB_BYTES) {
+                result = bytes;
+                break;
+            }
+        }
+        opaque.recycle();
+        return result;
     }
 
     public void share(Context context, String appId, int scene, String title, String description, String url, String thumbUrl) {
@@ -97,7 +134,7 @@
                     if (scaled != bitmap) {
                         bitmap.recycle();
                     }
-                    message.thumbData = bitmapToBytes(scaled, true);
+                    message.thumbData = compressThumb(scaled);
                 }
                 sendMessage(context, appId, message, scene, transaction);
             }).start();
@@ -141,7 +178,7 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        mediaMessage.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+        mediaMessage.thumbData = compressThumb(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -161,6 +198,6 @@
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return bitmapToBytes(scaled, true);
+        return compressThumb(scaled);
     }
 }
